The match model repeats the same small pieces of logic many times. The three odds-text getters carry identical bodies that differ only in the string resource. Both map-score getters repeat the same null-to-zero handling. The winner and state getters fetch the same field up to three times. The start-time test is written out twice, and several click handlers cast the same view again for every value they read. Please simplify these so each rule is written once. Every value the bindings, adapters and listeners receive today must stay exactly the same.

This model is the binding source for the match screen, and eleven of its public methods are derived getters. Bindings, adapters and the activity read them repeatedly. The logic in them is simple, but it is copied rather than shared. That makes every small rule, such as "null name gives null" or "null map count gives 0", something a reader has to check in several places to be sure they still agree.

The clearest case is the three odds-text getters. getKoeTeamWin, getKoeMvpWin and getKoeExactRoundsWin each return null for a null team name, fetch a string resource through App.getContext(), and pass it to String.format with the team name. The only difference is the resource id: match_koe_team_win, match_koe_best_player or match_koe_exact_win_rounds. Each body even names its local koeTeamWin, which reads wrongly in the MVP and exact-rounds getters. I want one private static formatter that takes the resource id and the team name, and the three public getters reduced to one call each. The null check must stay ahead of the resource lookup, as it is today, so a null name still returns null without touching the context. The signatures stay, because the generated binding for the odds tab calls all three by name with a team name.

getMapScoreA and getMapScoreB each call their match getter twice: once to test for null and once to return the unboxed value. A tiny static helper that turns a null Integer into 0 lets each getter read its count once. A null count still gives 0, and a count of 2 still gives 2. The existing comment about unboxing stays true and keeps its place above getMapScoreA.

getWinnerLetter starts from an empty letter. It calls match.getMatchResult() up to three times and copies the literal "A" or "B" into the letter when the result equals it. Reading the result once into a local and returning it when "A".equals or "B".equals holds expresses the same rule directly. A result of "A" gives "A", "B" gives "B", and null, "a" or "draw" give "". The returned string has the same content, and the callers compare it with equals, so nothing downstream changes.

getMatchState has the same shape. It tests match.getMatchState() for null, reads it again into a local, and runs a switch that assigns to a word variable with a break per case. Reading once and returning straight from each case, with a default of "", is shorter and leaves no path where the word is set and then overwritten. Under both versions "closed" gives "CLOSED" and "canceled" gives "CANCELED". "Closed" with a capital letter, null, or an unknown state gives "". isLast relies on the word being empty or longer than one character, and isLive relies on it being empty, so keeping these results exact is the whole point.

isUpcoming and isLive each write out new Date().getTime() against match.getDateStartDO().getTime(), one with less-than and one with greater-than. I considered a helper returning the difference between start and now. That would read the start date before the clock, reversing the present order, and it invites a sign mistake. A helper returning Long.compare of now against the start keeps the clock read first, as now. isUpcoming becomes "compare is negative" and isLive becomes "compare is positive" followed by the same two emptiness checks. Long.compare is plain standard library, and Date is already imported.

The boundary matters there. When now equals the start time exactly, the present code gives false for both isUpcoming and isLive. Long.compare returns 0 in that case, so both tests still give false. For a start one hour ahead, the compare is negative: isUpcoming is true and isLive is false, as today. For a start one hour past with no state and no winner, the compare is positive and isLive is true. With state "closed", getMatchState gives "CLOSED" and isLive is false, matching the example in the existing comment. A null start date still throws, because the helper dereferences it exactly as both methods do now. The comment saying getDateStartDO must not be null stays accurate.

getBestPlayer looks the id up in players twice: once to test for null and once to return. I'll read it once into a local, guarded by the id null check, and fall back to a new PlayerData when the local is null. A null id or an unknown id still yields a fresh empty PlayerData, and a known id yields the stored instance. The tab adapter binds that result directly, so the never-null contract the comment promises has to hold, and it does.

In the click handlers, publishForecast, selectStream, onMatchVote and onVoteForecast cast v to LinkView again for each value they read. Casting once into a local named link makes each handler read as "take the link, read its fields, forward them". In publishForecast I keep getIntID before getState, so the order of reads on the view is unchanged, and a true state still returns before the listener is touched. Handlers that read a single value, such as onShowBetWnd, onMatchSelect, onPlayerSelect and onOpenTeamActivity, have nothing duplicated, so I leave them alone.

I deliberately do not touch the listener null checks or the missing check in onPlayerSelect and onOpenTeamActivity. The comment documents that onPlayerSelect needs the listener set first, and changing that would be a behaviour change rather than a simplification. The same goes for the static setLayoutWeight and setSrc binding helpers and all the plain accessors: the service and adapters use them as they are.

Nothing a caller can observe changes. The public method names, parameter types and return types stay. The two new helpers are private, so no binding or adapter can reach them. One internal difference is that some match getters run fewer times per call. They are plain data accessors on a parsed record, so reading once instead of twice cannot change what comes back.

The comments above the changed methods need a check. The Koe comment still describes the three getters accurately, since each still fills a resource with the team name and a null name still returns null. The winner comment still holds, because only "A" and "B" pass through. The state comment still holds for the three known words and the empty fallback.

A test should pin down the values where the rewrite could slip. getWinnerLetter should return "" for null, for "a" and for "draw". getMatchState should return "" for null and for an unknown state, and "DRAW" for "draw". getMapScoreA should return 0 for a null count. getBestPlayer should return a non-null empty PlayerData for an unknown id. With a controllable start date, isUpcoming should give true, false and false, and isLive false, false and false, for future, past-but-closed and past-but-won matches respectively. The odds getters should return null for a null name without any context lookup.

@@ -107,9 +107,9 @@
      * match id to publish.
      */
     public void publishForecast(View v){
-        Integer index = ((LinkView) v).getIntID();
-        boolean state = ((LinkView) v).getState();
-        if(state) return;
+        LinkView link = (LinkView) v;
+        Integer index = link.getIntID();
+        if(link.getState()) return;
         if(matchListener != null) {
             matchListener.onPublishForecast(index);
         }
@@ -119,8 +119,9 @@
      * The view's uniq holds the stream language and its integer id holds the list position.
      */
     public void selectStream(View v){
-        String language = ((LinkView) v).getUniq();
-        Integer position = ((LinkView) v).getIntID();
+        LinkView link = (LinkView) v;
+        String language = link.getUniq();
+        Integer position = link.getIntID();
         if(matchListener != null) {
             matchListener.onStreamSelect(language, position);
         }
@@ -141,8 +142,9 @@
     }
 
     public void onMatchVote(View v){
-        String team = ((LinkView) v).getUniq();
-        Integer matchID = ((LinkView) v).getIntID();
+        LinkView link = (LinkView) v;
+        String team = link.getUniq();
+        Integer matchID = link.getIntID();
         if(matchListener != null) {
             matchListener.onVoteButtonPress(team, matchID);
         }
@@ -160,9 +162,10 @@
      * forecast id and the integer value as the list position.
      */
     public void onVoteForecast(View v){
-        String team = ((LinkView) v).getUniq();
-        Integer forecastID = ((LinkView) v).getIntID();
-        Integer position = ((LinkView) v).getIntVal();
+        LinkView link = (LinkView) v;
+        String team = link.getUniq();
+        Integer forecastID = link.getIntID();
+        Integer position = link.getIntVal();
         if(matchListener != null) {
             matchListener.onVoteForecast(team, forecastID, position);
         }
@@ -213,8 +216,8 @@
      */
     public PlayerData getBestPlayer(){
         Integer bpID = match.getBestPlayerID();
-        if(bpID == null || players.get(bpID) == null) return new PlayerData();
-        return players.get(bpID);
+        PlayerData bestPlayer = bpID == null ? null : players.get(bpID);
+        return bestPlayer != null ? bestPlayer : new PlayerData();
     }
 
     /**
@@ -222,34 +225,36 @@
      * name returns null.
      */
     public String getKoeTeamWin(String teamName) {
+        return formatTeamText(R.string.match_koe_team_win, teamName);
+    }
+
+    public String getKoeMvpWin(String teamName) {
+        return formatTeamText(R.string.match_koe_best_player, teamName);
+    }
+
+    public String getKoeExactRoundsWin(String teamName) {
+        return formatTeamText(R.string.match_koe_exact_win_rounds, teamName);
+    }
+
+    private static String formatTeamText(int resId, String teamName) {
         if(teamName == null) return null;
-        String koeTeamWin = App.getContext().getString(R.string.match_koe_team_win);
-        return String.format(koeTeamWin, teamName);
-    }
-
-    public String getKoeMvpWin(String teamName) {
-        if(teamName == null) return null;
-        String koeTeamWin = App.getContext().getString(R.string.match_koe_best_player);
-        return String.format(koeTeamWin, teamName);
-    }
-
-    public String getKoeExactRoundsWin(String teamName) {
-        if(teamName == null) return null;
-        String koeTeamWin = App.getContext().getString(R.string.match_koe_exact_win_rounds);
-        return String.format(koeTeamWin, teamName);
+        String text = App.getContext().getString(resId);
+        return String.format(text, teamName);
     }
 
     /**
      * Returning a null Integer as an int would throw on unboxing, so a null map count becomes 0.
      */
     public int getMapScoreA(){
-        if(match.getA_C_MAPS() == null) return 0;
-        return match.getA_C_MAPS();
+        return orZero(match.getA_C_MAPS());
     }
 
     public int getMapScoreB(){
-        if(match.getB_C_MAPS() == null) return 0;
-        return match.getB_C_MAPS();
+        return orZero(match.getB_C_MAPS());
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
@@ -257,11 +262,9 @@
      * string, which isLive reads as no winner yet.
      */
     public String getWinnerLetter() {
-        String letter = "";
-        if (match.getMatchResult() == null) return letter;
-        if (match.getMatchResult().equals("A")) letter = "A";
-        else if (match.getMatchResult().equals("B")) letter = "B";
-        return letter;
+        String result = match.getMatchResult();
+        if ("A".equals(result) || "B".equals(result)) return result;
+        return "";
     }
 
     /**
@@ -269,31 +272,25 @@
      * string.
      */
     public String getMatchState() {
-        String word = "";
-        if (match.getMatchState() != null) {
-
-            String matchState = match.getMatchState();
-
-            switch (matchState) {
-                case "draw":
-                    word = "DRAW";
-                    break;
-                case "closed":
-                    word = "CLOSED";
-                    break;
-                case "canceled":
-                    word = "CANCELED";
-                    break;
-            }
-        }
-        return word;
+        String matchState = match.getMatchState();
+        if (matchState == null) return "";
+        switch (matchState) {
+            case "draw":
+                return "DRAW";
+            case "closed":
+                return "CLOSED";
+            case "canceled":
+                return "CANCELED";
+            default:
+                return "";
+        }
     }
 
     /**
      * Compares the device's current time with the start date, so getDateStartDO must not be null.
      */
     public boolean isUpcoming(){
-        return new Date().getTime() < match.getDateStartDO().getTime();
+        return compareNowWithStart() < 0;
     }
 
     /**
@@ -301,7 +298,11 @@
      * example, a started match whose state is "closed" is not live.
      */
     public boolean isLive(){
-        return new Date().getTime() > match.getDateStartDO().getTime() && getMatchState().equals("") && getWinnerLetter().equals("");
+        return compareNowWithStart() > 0 && getMatchState().equals("") && getWinnerLetter().equals("");
+    }
+
+    private int compareNowWithStart() {
+        return Long.compare(new Date().getTime(), match.getDateStartDO().getTime());
     }
 
     /**
